Every call to get builds a fresh DefaultHttpClient, and nothing ever shuts it down. The wrapper that is returned only consumes the response when it is closed, so each download leaves a connection manager behind. The same happens when get itself fails, and also when a caller reads to the end but never closes. On top of that, a response without an entity, such as a 204, crashes get with a NullPointerException. The client made for a download should be released as soon as its body is finished, broken or closed, and as soon as get fails. An entity-less response should come back as an empty body with its status code.

In get, a DefaultHttpClient is created as a local variable, the optional connection timeout is applied, and the request is executed. What the caller receives is a ShutdownOnCloseStream around the entity content. Despite its name, that wrapper's close only closes the inner stream and then calls consumeContent on the entity. Nothing ever calls getConnectionManager().shutdown() on the client. The client, with its connection manager and any socket it still holds, is left for the garbage collector. Downloader and the partial-download wrapper call get once per transfer, so a long session probably builds up many of these.

The failure paths are worse. If execute throws an IOException, the catch block closes shutdownStream only when it is non-null. Since the wrapper is built only after getContent succeeds, it is always null at that point, and the client is simply dropped. A RuntimeException bypasses the catch entirely. The clearest case is a response with no entity. getEntity returns null for a 204 or 304, and entity.getContent() then throws a NullPointerException out of get. responseCode is never stored, so getResponseCode still throws or reports an earlier request's code, and the client is leaked as well.

The wrapper should own the client that produced its response and shut that client's connection manager down exactly once. The trigger is the first of three events: a read returns -1, a read throws an IOException, or close is called. get, for its part, must shut the client down itself whenever it does not hand a stream back. A finally block around the try in get covers that case, guarded by a handedOver flag that becomes true only right before return shutdownStream.

I want release on end of body and not only on close. Not every caller is sure to close what get returns; the events code builds its own client and probably reads the body directly. A caller that reads to -1 and forgets close should still not leak. Releasing at end of stream costs nothing for callers that do close. The later close sees that the client is already released, skips consumeContent and returns. Release on a failed read covers the abort case. After abort calls request.abort(), the connection is torn down and further reads probably fail with an IOException. At that point the body cannot be read any more, so there is no reason to keep the manager alive until the caller gets round to close.

The once-only behaviour lives in a small synchronized release method with a volatile released field. The field is read without the lock in close, to decide whether consuming is still worth doing. Abort can come from another thread, but release itself is only reached from the reading thread and from get. The lock mainly keeps a close racing a read from shutting down twice. A second shutdown would probably be harmless anyway, but I would rather not depend on it.

A releaseAtEnd helper checks each read result for -1 and passes the value through unchanged. The three read overloads call it inside a try whose catch releases and rethrows the same IOException, so callers see exactly the exceptions they see today. skip, mark, reset and available stay plain pass-throughs. skip returning 0 does not reliably mean end of stream, so it is not a release point.

Close keeps its shape. The inner stream is closed first, and the finally block still tries to consume the remaining entity, with IOExceptions from consuming ignored. A nested finally now calls release, so the client is shut down even if consuming throws. Consuming now only happens when released is false. Once a read has shut the manager down there is nothing to hand back, and touching the entity after shutdown gains nothing. The old comment claimed consuming lets the connection be reused. With the manager shut down right after, that is no longer true. The new comment says consuming hands the connection back to the manager before the manager itself goes away.

For the missing entity I considered throwing a clearer exception. A 204 is a valid answer, though, and the status code and headers are already there. The caller is better served by a body that reads -1 at once, together with a working getResponseCode. So when getEntity is null, get wraps an empty ByteArrayInputStream instead. close already checks for a null entity before consuming, so that path stays safe. The first read returns -1 and releases the client straight away. This changes what a caller sees: a NullPointerException becomes a normal return with the real status code. That is the one visible change in results, and the task names it.

The finally block in get has to avoid getting in the way of the existing catch. That catch still safe-closes a non-null stream and still turns an IOException after abort into DownloadAbortedException. The finally only acts when handedOver is false. If shutdownStream is null, it shuts the client down directly. If the stream exists but something after it threw, which can only be a runtime failure while reading headers or the status line, it safe-closes the stream, and the stream releases the client. In the IOException path that means a second close of the same wrapper. release ignores the second call and consumeContent is skipped because released is already true, so nothing is consumed or released twice.

One claim in the comment above getContent becomes false and needs rewording. The one claiming that nothing needs closing when getContent throws now has to say that the finally block shuts the client down. The class-level description and the wrapper's javadoc must also mention that the client is shut down and when. The wrapper javadoc used to say that only close adds extra work, and that no longer holds.

Take a 200 response with a ten-byte body, read with a loop that stops at -1 and never calls close. Today the bytes arrive, the last read returns -1, and the client is never shut down. With the new lines the same bytes and the same -1 reach the caller, and that -1 read shuts the connection manager down. Take a 204 instead. Today get throws a NullPointerException from entity.getContent() and responseCode keeps whatever it held before. With the new lines get returns a stream whose first read is -1 and getResponseCode returns 204.

Take an abort while execute is running. Today execute throws an IOException, isAborted is true, and DownloadAbortedException wrapping it is thrown, with the client leaked. With the new lines the same exception is thrown, and the finally block shuts the client down before it propagates. An abort that arrives before the request is built still throws from the synchronized block, before any client exists, so nothing changes there.

Tests should pin down a few things. Reading a body to the end and then calling close must not throw. A second close must be harmless. A 204 must give an empty stream and code 204 rather than an exception. A body read to the end must still match the bytes served, as the existing rules test for the plain and partial clients already checks. Under abort, a test should check that DownloadAbortedException is still raised both before and during execute. Timeouts, request headers and the getters other than the 204 case behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL with the Apache DefaultHttpClient and returns the response body wrapped so that
- * closing it also consumes the rest of the response entity. Request headers and the timeout are
- * set before get, and get stores the response code and headers for the getters to read afterwards.
+ * closing it also consumes the rest of the response entity. Each get makes its own client, which
+ * is shut down once the body reads to its end, fails to read or is closed, or straight away when
+ * get itself fails. A response without an entity gives an empty body. Request headers and the
+ * timeout are set before get, and get stores the response code and headers for the getters to
+ * read afterwards.
  * abort may be called from another thread: it sets a flag that get checks under the object lock
  * before building a request, and it aborts any request already built, after which an IOException
  * from execute is reported as DownloadAbortedException.
@@ -11,6 +14,7 @@
 import com.obrorio.android.internal.Utils;
 import com.obrorio.android.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -99,15 +103,26 @@
 	    
 	    HttpResponse response = null;
 	    ShutdownOnCloseStream shutdownStream = null;
+	    // Set only once the stream is about to be returned; until then the client is ours to shut down.
+	    boolean handedOver = false;
     
 	    try {
 	    	response = client.execute(request);
 	    	HttpEntity entity = response.getEntity();
+	    	InputStream content;
+	    	if (entity != null) {
+	    		content = entity.getContent();
+	    	} else {
+	    		// Responses such as 204 or 304 carry no entity; the caller gets an empty body
+	    		// instead of a NullPointerException.
+	    		content = new ByteArrayInputStream(new byte[0]);
+	    	}
 	    	// Wrapped before any header is read. If getContent throws, shutdownStream is still
-	    	// null and nothing needs closing.
-	    	shutdownStream = new ShutdownOnCloseStream(entity.getContent(),response);
+	    	// null and the finally block below shuts the client down instead.
+	    	shutdownStream = new ShutdownOnCloseStream(content, response, client);
 		    responseHeaders = response.getAllHeaders();
     	    responseCode = response.getStatusLine().getStatusCode();
+    	    handedOver = true;
     	    return shutdownStream;
 	    } catch (IOException e) {			
 			// make sure to clean up
@@ -123,6 +138,16 @@
 			}
 			
 			throw e;
+		} finally {
+			if (!handedOver) {
+				// Nothing reaches the caller, so nothing else will release the client made above.
+				// A stream that exists shuts it down on close; closing twice releases only once.
+				if (shutdownStream != null) {
+					Utils.safeClose(shutdownStream);
+				} else {
+					client.getConnectionManager().shutdown();
+				}
+			}
 		}	
 	}
 
@@ -163,16 +188,42 @@
 	}
 	
 	/**
-	 * Passes every read, skip, mark and reset call straight to the entity stream. Only close adds
-	 * the extra step of consuming the response.
+	 * Passes every read, skip, mark and reset call straight to the entity stream, and owns the
+	 * client that produced the response. The client's connection manager is shut down exactly
+	 * once: when a read reports the end of the body, when a read fails, or when the stream is
+	 * closed, whichever comes first. Close also consumes the response if no read released it.
 	 */
 	private static class ShutdownOnCloseStream extends InputStream {
 		private final InputStream stream;
 		private final HttpResponse response;
-
-		public ShutdownOnCloseStream(InputStream stream, HttpResponse response) {
+		private final DefaultHttpClient client;
+		/** Set once the client is shut down, possibly by a read before close is called. */
+		private volatile boolean released;
+
+		public ShutdownOnCloseStream(InputStream stream, HttpResponse response, DefaultHttpClient client) {
 			this.stream = stream;
 			this.response = response;
+			this.client = client;
+		}
+
+		/**
+		 * Shuts down the connection manager of the client made for this response. Later calls do
+		 * nothing, so reaching the end of the body and closing afterwards release only once.
+		 */
+		private synchronized void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			this.client.getConnectionManager().shutdown();
+		}
+
+		/** Releases the client when a read returns -1, and hands the read result back unchanged. */
+		private int releaseAtEnd(int result) {
+			if (result == -1) {
+				release();
+			}
+			return result;
 		}
 
 		@Override
@@ -182,21 +233,25 @@
 		
 		/**
 		 * The inner stream is closed first, and the finally block still consumes the remaining
-		 * entity if that close throws. Errors from consuming are ignored, so only the close error
-		 * can reach the caller.
+		 * entity and shuts down the client if that close throws. Errors from consuming are
+		 * ignored, so only the close error can reach the caller. When a read has already
+		 * released the client there is nothing left to consume.
 		 */
 		public void close() throws IOException {
 			try {
 				this.stream.close();
 			} finally {
 				HttpEntity entityConsumed;
-				// consuming the rest of the content will allow us to reuse this connection
+				// consuming the rest of the content hands the connection back to the manager
+				// before the manager itself is shut down
 				try {
 					entityConsumed = this.response.getEntity();
-					if (entityConsumed != null) {
+					if (!released && entityConsumed != null) {
 						this.response.getEntity().consumeContent();
 					}
 				} catch (IOException ignore) {
+				} finally {
+					release();
 				}
 			}
 		}
@@ -213,17 +268,33 @@
 
 		@Override
 		public int read() throws IOException {
-			return this.stream.read();
+			try {
+				return releaseAtEnd(this.stream.read());
+			} catch (IOException e) {
+				// a failed read leaves nothing more to fetch, so the connection is not kept open
+				release();
+				throw e;
+			}
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			return this.stream.read(buffer);
+			try {
+				return releaseAtEnd(this.stream.read(buffer));
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
-			return this.stream.read(buffer, offset, length);
+			try {
+				return releaseAtEnd(this.stream.read(buffer, offset, length));
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
 		}
 
 		@Override
